TextSpan still gets its picture of the label from the TextView's drawing cache, a mechanism Android has deprecated. It leaves the cache switched on in a view the caller owns, and a label above the platform's cache size limit yields no bitmap, so nothing appears in the text. The span should produce the picture itself, without using the view's drawing cache or its settings. Oversized labels should then appear at their natural size. Labels that work today must keep their bounds and look, later changes to the TextView must still show, an empty label must stay harmless, and repeated drawing should not allocate a new bitmap each time.

Today getDrawable measures the TextView with unspecified specs, lays it out at the measured size, calls setDrawingCacheEnabled(true) and wraps whatever getDrawingCache returns in a BitmapDrawable. That was the usual recipe for turning a view into a bitmap, but the platform has deprecated the drawing cache since hardware rendering made it redundant. The documented replacement is to create a Bitmap, put a Canvas on it and call draw on the view. The view is already measured and laid out here, so everything that recipe needs is in place.

The old idiom has two visible costs. The first is that the flag is turned on and never turned off in this method, so the caller's TextView is left in a different state from the one it arrived in. The second is that getDrawingCache may return null. The platform refuses to build a cache larger than a limit of about one screenful at four bytes per pixel, and the code passes that null straight to BitmapDrawable.

A concrete case shows the second cost. On a 1080 x 1920 screen the limit is about 8.3 million bytes. A long single-line label in a large font that measures 6000 x 500 needs 12 million, so the cache is null, the drawable's intrinsic size is -1 by -1, and the bounds become 0, 0, -1, -1 with nothing to draw. Rendering into my own bitmap gives 6000 x 500 and bounds to match. The memory is really spent in that case, and an absurdly large label can still exceed what the device can allocate or draw, but a silently missing label is the worse default for sizes that do fit.

The ordinary case must not move. A label that needs 120 x 40 pixels gives a 120 x 40 cache bitmap now and bounds of 0, 0, 120, 40. With my own bitmap created at w by h, the numbers are the same, provided the density is right. BitmapDrawable scales its intrinsic size from the bitmap's density to that of the resources it is given, and a plain createBitmap call stamps the device default. The drawing cache stamps the density of the view's resources, so I set that explicitly. Without it, an activity running at a non-default density would get scaled bounds.

The awkward part is reuse. The method looks in drawableRef first, but it never stores the drawable it builds there, so the lookup does not save anything. What avoids fresh allocations today is the view's cache, which keeps its bitmap between calls. If I only swapped in createBitmap, every call would allocate, and draw probably asks for the drawable on each pass. So the span needs to hold the bitmap itself, and the raw WeakReference gives way to a plain Bitmap field.

I considered filling drawableRef with the finished drawable instead. That would freeze the first rendering: if someone changes the TextView's text or colour afterwards, the span would go on handing out the old picture for as long as the reference survived. The view's cache is rebuilt after an invalidation, so that change shows up today. Holding only the bitmap and drawing into it again on every call keeps the content current. The price is one software draw of a small view per call where an unchanged cache would have been returned as it was, and I accept that for a label.

A strong reference is fine here. The span already holds the TextView strongly, and the view holds its own cache bitmap, so the lifetime is much the same as now. When the measured size differs I create a new bitmap. When it matches I erase the old one to transparent first, since otherwise antialiased edges and translucent backgrounds would build up over repeated calls. Drawables from successive calls share that bitmap while the size is unchanged, much as they share the view's cache bitmap today.

Two details come from what the cache does internally. It shifts its canvas by the view's scroll offset before drawing, because draw expects the caller to have done so, and I do the same. It also returns null when the width or height is zero, whereas createBitmap throws. An empty TextView without padding measures zero wide, so the rendering step returns null for it and BitmapDrawable still ends up with bounds 0, 0, -1, -1. A drawing cache background colour set on the view stops having any effect, which follows from not using the cache.

The class comment says the drawing cache is what gets wrapped, so it has to be reworded. The signature of getDrawable stays, and the existing test, which puts a span over characters 3 to 8 and reads getDrawable().getBounds(), should get the same rectangle as before.

Tests should pin down that the bounds equal the TextView's measured size, that isDrawingCacheEnabled is still false on a fresh view after getDrawable, and that a label above the cache limit gets positive bounds. An empty label should not throw. A further check would change the text between two calls and expect the second bitmap to differ, and another would call twice with a translucent background and expect identical pixels, which guards the erase.

@@ -1,24 +1,26 @@
 /*
  * An image span that draws a TextView, rendered to a bitmap, in place of text. getDrawable
- * measures and lays out the TextView at its natural size and wraps its drawing cache in a
- * BitmapDrawable bounded to the bitmap's size. draw then shifts the canvas so the bitmap sits on
- * the line bottom or the baseline. start, end and tag are plain values stored for callers.
+ * measures and lays out the TextView at its natural size, draws it into a bitmap held by the span
+ * and wraps that in a BitmapDrawable bounded to the bitmap's size. draw then shifts the canvas so
+ * the bitmap sits on the line bottom or the baseline. start, end and tag are plain values stored
+ * for callers.
  */
 package com.solbebex.user_Nb4D15.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 import android.widget.TextView;
 
-import java.lang.ref.WeakReference;
-
 public class TextSpan extends DynamicDrawableSpan {
 
-	private WeakReference drawableRef;
+	// Reused by every rendering for as long as the TextView keeps its size.
+	private Bitmap bitmap;
 	private int start;
 	private int end;
 	private String text;
@@ -49,26 +51,36 @@
 
 	@Override
 	public Drawable getDrawable() {
-		Drawable drawable = null;
-		if (drawableRef != null) {
-			drawable = (Drawable) drawableRef.get();
+		// Specs of 0 are UNSPECIFIED, so the TextView takes its natural size; a label that
+		// needs 120 x 40 px yields a 120 x 40 bitmap.
+		textView.measure(0, 0);
+		int w = textView.getMeasuredWidth();
+		int h = textView.getMeasuredHeight();
+		textView.layout(0, 0, w, h);
+		Drawable drawable = new BitmapDrawable(context.getResources(),
+				renderTextView(w, h));
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		return drawable;
+	}
+
+	// Draws the laid out TextView into the span's bitmap. Returns null if there is no area to draw.
+	private Bitmap renderTextView(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return null;
 		}
-		if (drawable == null) {
-			// Specs of 0 are UNSPECIFIED, so the TextView takes its natural size; a label that
-			// needs 120 x 40 px yields a 120 x 40 bitmap.
-			textView.measure(0, 0);
-			int w = textView.getMeasuredWidth();
-			int h = textView.getMeasuredHeight();
-			textView.layout(0, 0, w, h);
-			// The drawing cache has to be enabled before getDrawingCache returns the rendered
-			// bitmap.
-			textView.setDrawingCacheEnabled(true);
-			drawable = new BitmapDrawable(context.getResources(),
-					textView.getDrawingCache());
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
+		if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} else {
+			bitmap.eraseColor(Color.TRANSPARENT);
 		}
-		return drawable;
+		// The view's own density keeps BitmapDrawable from scaling the bitmap.
+		bitmap.setDensity(textView.getResources().getDisplayMetrics().densityDpi);
+		Canvas canvas = new Canvas(bitmap);
+		// View.draw leaves applying the scroll offset to its caller.
+		canvas.translate(-textView.getScrollX(), -textView.getScrollY());
+		textView.draw(canvas);
+		return bitmap;
 	}
 
 	public int getEnd() {
